A 1080p picture is often reported by a decoder as 1920 by 1088, because the height is padded to whole 16-pixel blocks. Today that size ranks as level 5, above 1080p, so a device whose software level is 4 looks too weak for a video it can play. Padded 360p and 480p sizes are pushed up a level in the same way. A size padded to whole 16-pixel blocks should rank with the definition it belongs to. Sizes only slightly over those three limits may drop one level too; every other size must keep its present level.

The scale in `getResolutionLevel` works from pixel counts, and each bound is the exact nominal picture: 640 by 360, 854 by 480, 1280 by 720 and 1920 by 1080. That is right for the visible size of a video. It goes wrong when the size comes from a decoder, because video codecs commonly work in 16-pixel blocks and the reported width or height can be the padded one. 1080 is not a multiple of 16, so the same picture can arrive as 1088 lines high.

With the present lines, 1920 by 1080 is 2073600 pixels, which equals the fourth bound and gives level 4. 1920 by 1088 is 2088960 pixels, which passes that bound and gives 5. Nothing about the decoding work justifies the jump. `getSoftHevcLevel` never returns more than 4, so a padded 1080p picture is beyond every device in software, including one with 8 cores that is rated for exactly this definition.

The lower bounds have the same flaw. 640 by 368 is 235520 pixels against a bound of 230400, so padded 360p reads as level 2. 864 by 480 is 414720 against 409920, so padded 480p reads as level 3. Only 720p is free of it, since 1280 and 720 are both multiples of 16 already. Players compare the software level with the level of the video's width and height, so a wrong step here can decide how a video is played. `CodecCapability` also takes the maximum over levels from this method; if it passes a decoder's largest supported size, which is probable but still has to be checked, a limit of 1920 by 1088 is overrated as level 5 today.

I want the bounds to leave room for padding, and I leave the incoming size alone. Rounding the input up as well looks symmetrical, but it can raise sizes that rank correctly now: 1000 by 920 is 920000 pixels and fits level 3, yet rounded to 1008 by 928 it becomes 935424 and would move to level 4. Comparing the raw product with a larger bound can only lower a level, never raise one. A flat percentage of tolerance would also work for 1088, but it would loosen the 720p bound for no reason.

Writing 1088, 368 and 864 straight into the comparisons would do the job, but it hides where those figures come from. I prefer to keep the nominal sizes readable in `getResolutionLevel` and derive the padded pixel count in one small private helper, `paddedPixels`, with the block size as a named constant. The nested conditional then reads better as an if chain in the style used for the CPU architecture.

For the two 1080p inputs, the fourth bound becomes 1920 times 1088, or 2088960. 1920 by 1080 still gives 4, and 1920 by 1088 now gives 4 instead of 5. 640 by 368 goes from 2 to 1, and 864 by 480 from 3 to 2. Portrait sizes follow, because only the product counts: 1088 by 1920 is level 4 as well.

The cost is that an unpadded size lying just between an old bound and its new one also drops a level: 650 by 360 is 234000 pixels and becomes level 1. That is a small difference in decoding work and I accept it. The third bound stays at 921600, so 1281 by 720 remains level 4. A decoder that pads to 32 and reports 1280 by 736 also remains level 4; covering it would loosen a bound that is documented as exact. The product stays a `long`, so large sizes still cannot overflow.

A test should pin each nominal size beside its padded form, in both orientations, and the first sizes beyond: 1920 by 1089 must still be 5 and 1281 by 720 must still be 4. The class comment and the remark in `getSoftHevcLevel` should mention padding too, so that the meaning of a level is stated consistently.

@@ -16,9 +16,16 @@
 
 /**
  * Device facts for the player strategy. Decode levels: 1 up to 360p, 2 up to 480p, 3 up to 720p,
- * 4 up to 1080p, 5 above. Some methods also stand under the short names the older adapter calls.
+ * 4 up to 1080p, 5 above. A size keeps its level when a decoder reports it padded to whole
+ * 16-pixel blocks. Some methods also stand under the short names the older adapter calls.
  */
 public class DeviceUtils2 {
+    /**
+     * Video codecs commonly work in square blocks of this many pixels a side, so a reported width
+     * or height can be rounded up to the next multiple: 1080p often arrives as 1920 by 1088.
+     */
+    private static final int CODEC_BLOCK_SIZE = 16;
+
     /** 1 x86, 2 mips, 3 armv5/6, 6 armv7 (neon), 7 arm64. */
     public static int getCpuArch() {
         // Only the first, preferred ABI counts; an empty list, plain armeabi and any ABI not
@@ -63,13 +70,26 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** The level a picture of this size needs. */
+    /**
+     * The level a picture of this size needs. The size may be the visible one or the padded one a
+     * decoder reports: 1920 by 1080 and 1920 by 1088 are both level 4.
+     */
     public static int getResolutionLevel(int width, int height) {
         // The long product keeps large sizes from overflowing int. Only the pixel count matters,
-        // so 720 by 1280 ranks like 1280 by 720. Bounds are inclusive: 1280 by 720 (921600) is
-        // level 3, while 1281 by 720 is level 4.
+        // so 720 by 1280 ranks like 1280 by 720. Bounds are inclusive and leave room for padding:
+        // 640 by 368 is level 1 and 864 by 480 is level 2. 1280 by 720 (921600) is made of whole
+        // blocks already, so its bound has no slack: 1281 by 720 is level 4.
         long pixels = (long) width * height;
-        return pixels <= 640 * 360 ? 1 : pixels <= 854 * 480 ? 2 : pixels <= 1280 * 720 ? 3 : pixels <= 1920 * 1080 ? 4 : 5;
+        if (pixels <= paddedPixels(640, 360)) {
+            return 1;
+        } else if (pixels <= paddedPixels(854, 480)) {
+            return 2;
+        } else if (pixels <= paddedPixels(1280, 720)) {
+            return 3;
+        } else if (pixels <= paddedPixels(1920, 1080)) {
+            return 4;
+        }
+        return 5;
     }
 
     public static int getRequiredLevel(int width, int height) {
@@ -104,8 +124,8 @@
     /** The highest level the CPU decodes in software, by its core count. */
     public static int getSoftHevcLevel() {
         int cores = getCpuCoreCount();
-        // Never above 4, so a uhd definition (level 5) always exceeds it. Example: 6 cores give 3,
-        // 8 give 4, 1 gives 1.
+        // Never above 4, so a uhd definition (level 5) always exceeds it, while 1080p fits 8 cores
+        // even when its height is reported as 1088. Example: 6 cores give 3, 8 give 4, 1 gives 1.
         return cores >= 8 ? 4 : cores >= 4 ? 3 : cores >= 2 ? 2 : 1;
     }
 
@@ -165,4 +185,13 @@
         // tablet.
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600 ? 2 : 1;
     }
+
+    /** The pixel count of this size once each side is rounded up to whole codec blocks. */
+    private static long paddedPixels(int width, int height) {
+        // 1080 becomes 1088, 360 becomes 368 and 854 becomes 864; a multiple of the block size,
+        // such as 1280 or 720, stays as it is.
+        long paddedWidth = (width + CODEC_BLOCK_SIZE - 1) / CODEC_BLOCK_SIZE * CODEC_BLOCK_SIZE;
+        long paddedHeight = (height + CODEC_BLOCK_SIZE - 1) / CODEC_BLOCK_SIZE * CODEC_BLOCK_SIZE;
+        return paddedWidth * paddedHeight;
+    }
 }
